The listing request passes its three from/to ranges (siharacd, trhkskcd and syurynen) on exactly as entered. If an operator types the larger value first, the query gets a lower bound above its upper bound and most likely finds nothing, with no hint why.

We want an opt-in way for a request to read such ranges in ascending order, and for the caller to find out that this happened so a screen can mention it. It must be off by default. Half-open ranges, and code ranges whose ends differ in length, must stay as entered.

The six range getters on this request are plain reads. getSiharacdFrom returns siharacdFrom, getSiharacdTo returns siharacdTo, and the trhkskcd and syurynen pairs work the same way. Nothing relates the two ends of a range to each other, so a request can carry a lower bound that is greater than its upper bound and nobody downstream learns of it.

That matters because the DAO hands the whole request object to the list query as its parameter, so the values the getters give are most likely the values the statement compares against. A from above a to is then a condition no row can meet. The operator probably sees an empty listing, which looks just like a correct search with no matches. I infer this from how the request is passed on; the statement itself should still be checked.

With siharacdFrom set to "00200" and siharacdTo set to "00100", today's getters return "00200" and "00100". With the new option on, getSiharacdFrom returns "00100" and getSiharacdTo returns "00200", which is the range the operator almost certainly meant. With the option off, the same request still gives "00200" and "00100". The years behave alike: 2020 and 2015 read as 2015 and 2020 once the option is on.

I make this an option and not the new normal. Several places depend on this class: the panel builds one, the print batch casts its application request to it, and a save request extends it. Some of them may rely on getting back precisely what was set, so reorderRange starts as false and every getter then falls through to the same field it returns now.

The obvious alternative is to swap inside the setters. That does not work well, because a setter sees only one end at a time. Setting the from before the to compares against a bound that is still missing, and reusing a request would compare a new from with a stale to, so the result would depend on call order. Deciding at read time avoids that, since both ends are in place by then.

Another candidate is a method that rewrites the fields in place just before the query. It would have to be called at the right moment, and it would destroy what the operator typed. By leaving the fields alone, I let a screen switch the option off and get the original entry back. The cost is that code which reads one bound and writes that same bound back while a range is being swapped would overwrite the entry with the other end; copying both ends of a range into another request is safe.

Missing bounds need care. A null end means the range is open on that side, and swapping there would turn "from 00100 upwards" into "up to 00100", a different question altogether. The text ends have a second form of missing, because a screen field may well deliver an empty or blank string. Plain comparison puts "00100" after "", so an unguarded check would call that range reversed. I therefore treat null, empty and blank text alike as open and leave the range as it is.

Code length is the subtler case. Compared as text, "9" sorts after "10", so a naive check would turn a sensible 9 to 10 into 10 to 9. For two codes made of digits and of equal length, text order and numeric order agree, so a swap there cannot damage a range that was right. When the lengths differ I cannot tell which order is meant, so both ends stay as entered. The codes are probably of fixed width anyway, in which case this guard seldom matters.

The years are Integer objects, so they need only the null checks and compareTo, with no length question. Equal ends count as in order for both kinds, because the test is strictly greater than zero. A range from 2015 to 2015 is a single year, and swapping it would change no value but would make the request claim that it had done something.

That claim is the second half of the need. Quietly repairing input is convenient, but a printed listing whose range differs from what was typed can puzzle its reader. getRangeSwapped returns true when at least one of the three ranges is currently being read the other way round. It uses the same two checks as the getters, so the answer and the bounds cannot drift apart, and it is false whenever the option is off.

For names I follow the neighbouring kouzaInfo flag, whose getter is getKouzaInfo, so the new accessors are getReorderRange and setReorderRange. The checks themselves are private, so they cannot clash with anything the save request subclass declares. A public accessor of the same name there is unlikely, but it is worth a quick look.

Since the print batch takes its request out of a batch request, instances probably get serialized on the way. One more primitive boolean is harmless provided the class keeps a fixed serial version, because data written earlier simply reads as false and so behaves as it does today. The single codes, the code arrays and the account fields have no ordering between two ends, so this need gives no reason to touch them.

The setters and the fields keep their meaning, and I describe the option on the field, on each affected getter and in the class comment. The getters deserve that, since a reader who expects getSiharacdFrom to return siharacdFrom should learn on the spot when it does not. Turning the option on from the panel, and showing a message there, is a separate decision for that screen.

A test should first pin down the default: reversed ends come back unchanged and getRangeSwapped is false. With the option on, it should check each of the three pairs on its own, so that a crossed field name in one getter shows up. It should then cover a null end, a blank end, equal ends and "9" with "10", all of which must come back as entered. Last, it should set the ends in both orders and switch the option off again, expecting the original values.

@@ -4,7 +4,8 @@
  * bounds, sort items, break keys and print info. Because it implements Pagable and
  * PrintableRequest, the same instance is passed to HojnSkzpDAO's count and find methods and
  * exposes PrintInfo through the overridden getter. getSort and getBreak build new maps on each
- * call, so a caller can change the result without touching the request.
+ * call, so a caller can change the result without touching the request. With reorderRange on, the
+ * from/to getters return a range that was entered the wrong way round in ascending order.
  */
 package com.belnonex.campus.system.hojin.hojn.skzp.bean;
 
@@ -81,7 +82,14 @@
         this.siharacds = siharacds;
     }
 
+    /**
+     * Returns the lower bound of the siharacd range. This is the value of siharacdFrom, or that of
+     * siharacdTo while reorderRange is on and the two were entered the wrong way round.
+     */
     public String getSiharacdFrom() {
+        if (isCodeRangeSwapped(siharacdFrom, siharacdTo)) {
+            return siharacdTo;
+        }
         return siharacdFrom;
     }
 
@@ -89,7 +97,14 @@
         this.siharacdFrom = siharacdFrom;
     }
 
+    /**
+     * Returns the upper bound of the siharacd range. This is the value of siharacdTo, or that of
+     * siharacdFrom while reorderRange is on and the two were entered the wrong way round.
+     */
     public String getSiharacdTo() {
+        if (isCodeRangeSwapped(siharacdFrom, siharacdTo)) {
+            return siharacdFrom;
+        }
         return siharacdTo;
     }
 
@@ -113,7 +128,14 @@
         this.trhkskcds = trhkskcds;
     }
 
+    /**
+     * Returns the lower bound of the trhkskcd range. This is the value of trhkskcdFrom, or that of
+     * trhkskcdTo while reorderRange is on and the two were entered the wrong way round.
+     */
     public String getTrhkskcdFrom() {
+        if (isCodeRangeSwapped(trhkskcdFrom, trhkskcdTo)) {
+            return trhkskcdTo;
+        }
         return trhkskcdFrom;
     }
 
@@ -121,7 +143,14 @@
         this.trhkskcdFrom = trhkskcdFrom;
     }
 
+    /**
+     * Returns the upper bound of the trhkskcd range. This is the value of trhkskcdTo, or that of
+     * trhkskcdFrom while reorderRange is on and the two were entered the wrong way round.
+     */
     public String getTrhkskcdTo() {
+        if (isCodeRangeSwapped(trhkskcdFrom, trhkskcdTo)) {
+            return trhkskcdFrom;
+        }
         return trhkskcdTo;
     }
 
@@ -145,7 +174,14 @@
         this.trhksbcd = trhksbcd;
     }
 
+    /**
+     * Returns the lower bound of the syurynen range. This is the value of syurynenFrom, or that of
+     * syurynenTo while reorderRange is on and the two were entered the wrong way round.
+     */
     public Integer getSyurynenFrom() {
+        if (isYearRangeSwapped(syurynenFrom, syurynenTo)) {
+            return syurynenTo;
+        }
         return syurynenFrom;
     }
 
@@ -153,7 +189,14 @@
         this.syurynenFrom = syurynenFrom;
     }
 
+    /**
+     * Returns the upper bound of the syurynen range. This is the value of syurynenTo, or that of
+     * syurynenFrom while reorderRange is on and the two were entered the wrong way round.
+     */
     public Integer getSyurynenTo() {
+        if (isYearRangeSwapped(syurynenFrom, syurynenTo)) {
+            return syurynenFrom;
+        }
         return syurynenTo;
     }
 
@@ -199,6 +242,60 @@
 
     public void setKouzaInfo(boolean kouzaInfo) {
         this.kouzaInfo = kouzaInfo;
+    }
+
+    /**
+     * False until set, and then the range getters return exactly what their setters were given.
+     * When true, a siharacd, trhkskcd or syurynen range whose bounds are both filled in but stand
+     * the wrong way round is read in ascending order. Only the getters act on this: the fields keep
+     * the values as entered, so the order of the setter calls does not matter.
+     */
+    private boolean reorderRange;
+
+    public boolean getReorderRange() {
+        return reorderRange;
+    }
+
+    public void setReorderRange(boolean reorderRange) {
+        this.reorderRange = reorderRange;
+    }
+
+    /**
+     * Returns true if at least one of the three ranges is currently read the other way round, so
+     * that a screen can tell the operator. Always false while reorderRange is off.
+     */
+    public boolean getRangeSwapped() {
+        return isCodeRangeSwapped(siharacdFrom, siharacdTo)
+                || isCodeRangeSwapped(trhkskcdFrom, trhkskcdTo)
+                || isYearRangeSwapped(syurynenFrom, syurynenTo);
+    }
+
+    /**
+     * Codes are compared as text, and only if both have the same length: "9" sorts after "10" as
+     * text but not as a number, so the order of such a pair is left as entered.
+     */
+    private boolean isCodeRangeSwapped(String from, String to) {
+        if (!reorderRange || isOpenBound(from) || isOpenBound(to)) {
+            return false;
+        }
+        return from.length() == to.length() && from.compareTo(to) > 0;
+    }
+
+    /**
+     * A year range with a null bound is open on that side and is never swapped.
+     */
+    private boolean isYearRangeSwapped(Integer from, Integer to) {
+        if (!reorderRange || from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
+    /**
+     * An empty or blank code counts as not filled in, just like null.
+     */
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().length() == 0;
     }
 
     /**
